Confirming the deletion of a collection can crash the app: the collection is deleted and the screen closes, but the sync that should follow then fails because the screen is already gone. Deleting must close the screen and reliably start the sync without crashing.

In showDelDialog the coroutine awaits db.deleteColl(coll), calls activity?.onBackPressed(), and only then evaluates requireContext() for NetWorker.sync. Back navigation can pop a fragment synchronously, so the fragment may already be detached when onBackPressed() returns. requireContext() then throws an IllegalStateException. Nothing in this coroutine catches it, so the app crashes after the collection has been deleted and before the sync is called. CollFragment creates CollInfoFragment for R.string.navi_coll_info, so this fragment is probably hosted inside that one and goes away with it on back.

The cause is only the moment at which the context is looked up. I take it into a local, ctx, in the positive button handler, before the coroutine starts. At that point the fragment must have a view anyway, because the next statement reads viewLifecycleOwner, so requireContext() adds no new way to fail. NetWorker.sync gets the same kind of context as today. Calling sync before onBackPressed() would also avoid the exception, but it would reverse the order that the comment there states: delete, leave, sync. Replacing requireContext() with a null-safe context would stop the crash but silently skip the sync, which is the step that gets lost now.

Take a collection that the user confirms for deletion while back detaches the fragment at once. Under the present lines deleteColl completes, the screen closes, requireContext() throws and sync never runs. Under the new lines the first two steps are the same, and sync is called with the context held in ctx. If the fragment stays attached for a while, for example during an exit transition, both versions reach sync.

The coroutine stays in the view's lifecycle scope, so a view destroyed while deleteColl is still suspended cancels the rest, as before. A test should confirm the dialog with a host that pops the fragment immediately, and check that the deletion happens, nothing is thrown and sync is called once, after leaving. The header comment should also mention the sync, since it currently ends the delete flow at leaving.

@@ -2,7 +2,8 @@
  * Shows the collection selected in the shared MainVm and lets the user edit or delete it.
  * onViewCreated takes that collection into coll, binds its color, name and note, and wires the two
  * buttons to dialogs. Both dialogs do their database work in a coroutine tied to the view
- * lifecycle: edit saves the dialog's values and rebinds, delete removes the collection and leaves.
+ * lifecycle: edit saves the dialog's values and rebinds; delete removes the collection, leaves and
+ * then syncs, using a context taken while the fragment was still attached.
  */
 package com.rentetec.ygodeck.view
 
@@ -94,12 +95,15 @@
         setTitle(R.string.text_delete)
         dialogNegative()
         dialogPositive {
+            // Back navigation can detach this fragment at once, and requireContext() would throw
+            // from then on, so the context for the sync is taken up front.
+            val ctx = requireContext()
             viewLifecycleOwner.lifecycleScope.launch {
                 // The delete finishes before the fragment leaves via back navigation, and only
-                // then is NetWorker.sync called.
+                // then is NetWorker.sync called, by which time the fragment may be detached.
                 db.deleteColl(coll)
                 activity?.onBackPressed()
-                NetWorker.sync(requireContext())
+                NetWorker.sync(ctx)
             }
         }
     }
